The stored equalizer curves only work when the device equalizer has exactly five bands and the saved preset number is inside the preset table. An equalizer with more bands, or a saved preset past the end of the table, makes `init` throw part way through. Bass boost, reverb, virtualizer and the enabled state are then never restored. `setEqPreset` also records presets that do not exist. `setBandLevel` can change the effect for a band it cannot store. Presets and custom levels should apply cleanly on any band count, and unknown presets should be refused.

All the equalizer curves in this class are five levels long. Each entry of `bandPresets` is a five-element millibel array, and the comments state that `mValues.bandLevels` has five entries. The loops that apply these curves run up to `equalizer.getNumberOfBands()`, which is whatever the platform reports for the session. On an equalizer with more than five bands, the first index past four throws. The comments already admit this for `setEqPreset`. In `setEqPreset` the damage is limited: the exception is logged and the lower bands keep their new levels.

In `init` the same loop sits inside the one big try block. An exception there jumps straight to the `EqSetting exception` log line. The bass boost strength, reverb preset and virtualizer strength are then never applied, and neither is `setEnabled(mValues.enabled)`. So the effects are created but stay switched off with default values, and `liveEnabled` is not posted. That is the real failure: a perfectly valid stored setting leaves the whole effect chain unconfigured.

The preset number has the same kind of gap. `setEqPreset` writes `mValues.preset = preset` before looking anything up. A value of 11 or more, or a negative one, is stored, and then `bandPresets.get(preset - 1)` throws. The caller in the player saves the values right after `setEqPreset`, so the bad number is probably persisted. On the next `init`, `mValues.preset > 0` sends it into the preset branch, `bandPresets.get` throws again, and the same early exit happens. A negative stored preset quietly takes the custom branch in `init`, but `setEqPreset` throws on it. The two paths disagree about what a valid preset is.

I want one place that knows how to put a five-level curve onto an equalizer of any size. That place is a small private method `applyBandLevels(short[] levels)`. It walks the bands the equalizer reports through `getBandCount()`. For each band that the curve covers it uses the curve's level. For every band past the end of the curve it uses 0 millibels, that is flat. Flat is better than leaving the extra bands alone, because otherwise switching presets would leave whatever the last preset put there, and the sound would depend on history. On an equalizer with fewer than five bands the loop simply stops early, which matches today's behaviour.

Using `getBandCount()` rather than `equalizer.getNumberOfBands()` keeps the current custom-branch behaviour of `setEqPreset` when the equalizer is missing. It returns 0, logs, and nothing is applied. The preset branch used to throw a null pointer exception in that case. Now it goes the same quiet way.

For the preset number I add `isKnownPreset`, true for 0 through `bandPresets.size()`, and `levelsForPreset`, which maps 0 to `mValues.bandLevels` and n to `bandPresets.get(n - 1)`. That is exactly the numbering the class header already describes. Validating against `bandPresets.size()` raises a problem, though. The table is filled inside `init` only on the non-Dolby path. Before `init`, or when `PlayerConfig2.enabled` hands over to `DolbyAudioSetting`, the list is empty, and every nonzero preset would look unknown. In Dolby mode `setEqPreset` currently still records the preset before failing on the missing equalizer, and the player then saves it. I must not turn that into a refusal.

The table is constant data anyway, so I move the ten `add` calls into a static initializer. The list is then complete from class load, and the `clear()` and refill in `init` go away. The comment on `bandPresets` and the class header both say the presets are filled by `init`, so both have to be corrected. The list stays public, final and in the same order, so entry n - 1 is still preset n.

`setEqPreset` now refuses an unknown preset before touching `mValues`. It logs it and returns, so the stored preset keeps its previous value. For a known preset it still stores first and then applies through `applyBandLevels(levelsForPreset(preset))`. The comment about the preset being kept when applying fails stays true. The remarks about five-level arrays throwing and about `getBandCount` are rewritten to describe the new behaviour.

In `init` an unknown stored preset, including a negative one as today, falls back to the custom `bandLevels`, with a log line. I leave the stored number untouched, because nothing else in `init` rewrites user values and saving is not this class's job. The band application also gets its own small try block. Even with the band count handled, `Equalizer.setBandLevel` can still reject a level, and a curve that cannot be applied should cost only the curve. Bass boost, reverb, virtualizer and `setEnabled` should still run.

`setBandLevel` has the mirror-image weakness. The comment states that a band above four is applied to the effect and then fails to store. The equalizer and `mValues` then disagree, and the next `init` puts back a level the user never saw stored. I check the band against `mValues.bandLevels.length` before calling the effect. An out-of-range band is logged and ignored, so effect and stored value move together. A side effect is that with `mValues` null the check throws first, so the effect is no longer changed either. The exception is still logged as before, so callers see no new failure.

Take a six-band equalizer with stored preset 3. Today `init` sets bands 0 to 4 to -50, 100, 250, 50 and -100, then reads index 5 of a five-element array and throws. Bass boost, reverb, virtualizer and enabled are skipped. With the new lines the same five bands get the same levels, band 5 gets 0, and the rest of `init` runs. A second case is a stored preset of 12. Today it throws at `bandPresets.get(11)` during `init`. Afterwards the custom levels are applied, and `setEqPreset((short) 12)` leaves `mValues.preset` at its old value instead of storing 12.

Nothing changes for the common case of a five-band equalizer and presets 0 to 10. The same levels reach the same bands in the same order. `setBassBoost`, `setEnabled`, `release` and the posting of `liveEnabled` are untouched.

A test should pin these behaviours down. After `init` with an out-of-range stored preset, the bass boost strength from `mValues` is applied and `isEnabled` reflects the stored flag. `setEqPreset` with 11 and with -1 leaves the previous preset in `mValues`. `setBandLevel` with band 5 leaves both `mValues.bandLevels` and the equalizer level for that band unchanged. Where the test equalizer reports more than five bands, the extra bands read back as 0 after a preset is selected.

@@ -2,10 +2,12 @@
  * Runs the platform audio effects (equalizer, bass boost, reverb and virtualizer) on one audio
  * session and mirrors changes into the shared EqValue. When PlayerConfig2.enabled is set, init
  * hands over to DolbyAudioSetting and creates no effects. Otherwise init releases any previous
- * effects, builds new ones at priority 0, fills bandPresets and applies the stored settings; the
- * setters then update both the effect and mValues. Preset 0 means the custom bandLevels, and
- * preset n above 0 uses bandPresets entry n - 1. liveEnabled is shared with DolbyAudioSetting, and
- * nothing in this class saves the settings.
+ * effects, builds new ones at priority 0 and applies the stored settings; the setters then update
+ * both the effect and mValues. Preset 0 means the custom bandLevels, and preset n from 1 to
+ * bandPresets.size() uses bandPresets entry n - 1; other preset numbers are refused by
+ * setEqPreset and treated as custom by init. The five-level curves are applied to equalizers of
+ * any band count. liveEnabled is shared with DolbyAudioSetting, and nothing in this class saves
+ * the settings.
  */
 package app.eq.audio;
 
@@ -39,27 +41,45 @@
 
     /**
      * Ten five-band curves in millibels, the Equalizer level unit, so 500 is +5 dB; they are
-     * filled only by the non-Dolby path of init.
+     * filled when the class loads, so preset numbers can be checked before init and on the Dolby
+     * path too.
      */
     public static final List<short[]> bandPresets = new ArrayList<>();
 
+    static {
+        bandPresets.add(new short[]{-100, -200, 500, 300, 500});
+        bandPresets.add(new short[]{250, 150, -50, 150, 250});
+        bandPresets.add(new short[]{-50, 100, 250, 50, -100});
+        bandPresets.add(new short[]{250, 150, 0, 50, 150});
+        bandPresets.add(new short[]{250, 150, -100, 200, 200});
+        bandPresets.add(new short[]{300, 0, 100, 200, 50});
+        bandPresets.add(new short[]{0, 0, 0, 0, 0});
+        bandPresets.add(new short[]{200, 100, -100, 100, 250});
+        bandPresets.add(new short[]{200, 50, 450, 150, 0});
+        bandPresets.add(new short[]{150, 0, 0, 100, -50});
+    }
+
+    private static boolean isKnownPreset(int preset) {
+        return preset >= 0 && preset <= bandPresets.size();
+    }
+
+    private static short[] levelsForPreset(int preset) {
+        return preset == 0 ? mValues.bandLevels : bandPresets.get(preset - 1);
+    }
+
     public static void setEqPreset(short preset) {
         try {
+            // A preset outside the table is refused and the stored preset is left as it was, so
+            // a later init never looks up a missing entry.
+            if (!isKnownPreset(preset)) {
+                Log.i("EqSetting", "set eq equalizerPreset unknown preset:" + preset);
+                return;
+            }
             // The preset is stored before any level is applied, so it is kept even when applying
-            // fails. Each preset array holds five levels, so on an equalizer with more bands the
-            // loop throws after band 4 and the exception is logged.
+            // fails. applyBandLevels uses getBandCount, which returns 0 when the equalizer is
+            // missing, so nothing is applied then.
             mValues.preset = preset;
-            if (preset != 0) {
-                for (short band = 0; band < equalizer.getNumberOfBands(); band += 1) {
-                    equalizer.setBandLevel(band, bandPresets.get(mValues.preset - 1)[band]);
-                }
-            } else {
-                // getBandCount returns 0 when the equalizer is missing, so this branch then
-                // applies nothing.
-                for (short band = 0; band < getBandCount(); band += 1) {
-                    equalizer.setBandLevel(band, mValues.bandLevels[band]);
-                }
-            }
+            applyBandLevels(levelsForPreset(preset));
 
         } catch (Exception exception) {
             String message = exception.getMessage();
@@ -103,6 +123,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies a curve to every band the equalizer reports. Bands past the end of the curve are
+     * set flat, so an equalizer with more than five bands gets a complete, repeatable curve, and
+     * one with fewer bands takes only the first levels.
+     */
+    private static void applyBandLevels(short[] levels) {
+        short bands = getBandCount();
+        for (short band = 0; band < bands; band += 1) {
+            short level = band < levels.length ? levels[band] : 0;
+            equalizer.setBandLevel(band, level);
+        }
     }
 
     public static EqValue getValues() {
@@ -134,31 +167,19 @@
             presetReverb = new PresetReverb(0, EqSetting.audioSession);
             virtualizer = new Virtualizer(0, EqSetting.audioSession);
 
-            // Cleared before refilling, so repeated init calls do not append duplicates and shift
-            // the preset numbers.
-            bandPresets.clear();
-            bandPresets.add(new short[]{-100, -200, 500, 300, 500});
-            bandPresets.add(new short[]{250, 150, -50, 150, 250});
-            bandPresets.add(new short[]{-50, 100, 250, 50, -100});
-            bandPresets.add(new short[]{250, 150, 0, 50, 150});
-            bandPresets.add(new short[]{250, 150, -100, 200, 200});
-            bandPresets.add(new short[]{300, 0, 100, 200, 50});
-            bandPresets.add(new short[]{0, 0, 0, 0, 0});
-            bandPresets.add(new short[]{200, 100, -100, 100, 250});
-            bandPresets.add(new short[]{200, 50, 450, 150, 0});
-            bandPresets.add(new short[]{150, 0, 0, 100, -50});
-
             mValues = getValues();
-            // Unlike setEqPreset, which tests for nonzero, a negative stored preset takes the
-            // custom branch here.
-            if (mValues.preset > 0) {
-                for (short band = 0; band < equalizer.getNumberOfBands(); band += 1) {
-                    equalizer.setBandLevel(band, bandPresets.get(mValues.preset - 1)[band]);
+            // A stored preset outside the table, negative or too large, falls back to the custom
+            // bandLevels; the stored number itself is left untouched. A curve that cannot be
+            // applied is logged here, so the remaining effects are still restored below.
+            try {
+                if (isKnownPreset(mValues.preset)) {
+                    applyBandLevels(levelsForPreset(mValues.preset));
+                } else {
+                    Log.i("EqSetting", "init: unknown preset " + mValues.preset + ", using custom levels");
+                    applyBandLevels(mValues.bandLevels);
                 }
-            } else {
-                for (short band = 0; band < equalizer.getNumberOfBands(); band += 1) {
-                    equalizer.setBandLevel(band, mValues.bandLevels[band]);
-                }
+            } catch (Exception exception) {
+                Log.i("EqSetting", "init band levels Exception:" + exception.getMessage());
             }
             bassBoost.setStrength(mValues.bassBoostStrength);
             presetReverb.setPreset(mValues.reverbPreset);
@@ -197,9 +218,13 @@
 
     public static void setBandLevel(short band, short level) {
         try {
-            // The effect is set before the stored level. bandLevels has five entries, so a higher
-            // band number is applied to the effect but fails to store, and the exception is
-            // logged.
+            // bandLevels has five entries; a band without a stored slot is refused before the
+            // effect is touched, so the equalizer never holds a level that mValues does not
+            // record. Otherwise the effect is set before the stored level.
+            if (band < 0 || band >= mValues.bandLevels.length) {
+                Log.i("EqSetting", "set eq setBandLevel band out of range:" + band);
+                return;
+            }
             equalizer.setBandLevel(band, level);
             mValues.bandLevels[band] = level;
         } catch (Exception exception) {
